Markers do not refresh at the rate they ask for. Several rates between 30 and 60 lose redraws: a marker asking for 45 gets only 30 in a 60-frame cycle, and so does one asking for 90. The frame clock also runs slightly fast, at about 62.5 ticks per second instead of 60.

Any rate from 1 to 60 should give exactly that many evenly spread refreshes per cycle, with higher rates refreshing on every frame. The cycle should last one second, including after a resume. Zero still means no refresh, and a negative rate should now mean the same.

The rate a marker gets depends on two things in this class: which of the 60 frames it is redrawn on, and how quickly those frames go by. Both are slightly wrong, and both errors show up as a marker that does not run at the value `getRefreshFps` returns. I treat them as one problem, because fixing only the frame selection would still leave a marker at 60 redrawing about 62.5 times a second.

The selection is the larger fault. The loop computes `interval` as 60.0 / fps and takes `Math.IEEEremainder(frame, interval)`, then redraws when the result is in [0, 1). The intent is clearly "less than one frame has passed since the last multiple of the interval". But `IEEEremainder` measures from the nearest multiple, not from the previous one, so once a frame is more than half an interval past a multiple the result goes negative and the frame is rejected.

For an interval of 2 or more that does no harm, because half an interval is at least one frame and the window [0, 1) fits below it. Between 1 and 2 it does harm: a frame can be less than one frame past the previous multiple and still be nearer to the next one. Whether a given rate suffers depends on where its multiples fall. 40 happens to survive, since its offsets are 0, 0.5 and 1, while others lose redraws.

Take fps 45, where the interval is about 1.333. Frame 0 gives 0 and redraws. Frame 1 gives about -0.333 and is rightly skipped. Frame 2 is about 0.667 past the previous multiple, so it should redraw, but the remainder comes out as about -0.667 and it is skipped. Frame 3 gives about 0.333 and redraws. The pattern repeats every four frames, so the marker gets 30 redraws per cycle instead of 45.

Rates above 60 are odd too. With fps 90 the interval is about 0.667, frame 1 yields about -0.333 and is skipped, and frame 2 is accepted. Every other frame redraws, which is 30 per cycle for a marker that asked for more than the clock can offer. The only sensible answer there is every frame.

The smallest repair would be to swap `IEEEremainder` for the `%` operator on doubles, which measures from the previous multiple. I prefer not to, because the interval is a rounded quotient: a frame that should land exactly on a multiple can come out a hair below it, and then the remainder is almost a whole interval instead of zero. Integers avoid that altogether. A marker is due when `frame * fps % 60` is less than `fps`, which is the same as saying that the running total of fps has just crossed a multiple of 60.

With that rule fps 45 gives 0, 45, 30 and 15 for frames 0 to 3. The first, third and fourth are below 45, so three of every four frames redraw and the cycle holds 45. Since frame 0 always counts, and the total grows by less than 60 per step for any rate under 60, each rate from 1 to 59 is due exactly fps times. For 30 the due frames remain the even ones, and for 7 they remain 0, 9, 18, 26, 35, 43 and 52, so the slow rates that work today keep their spacing.

I put the decision in a small private static `isRefreshFrame`, which makes the three cases plain. At 60 and above it returns true before multiplying, so an absurdly large rate cannot overflow the int product. Below that, the largest product is 59 times 59. At zero or less it returns false. Zero is skipped today as well, but a negative rate is not: the sign of the divisor makes no difference to `IEEEremainder`, so -30 currently behaves like 30. Nobody can mean anything by a negative rate, and the integer test alone would still pass on some frames for one such as -7, so I make the false result deliberate and say so.

The second fault is the clock. Both places that schedule `refreshRunnable` use a period of 1000 / 60 in milliseconds, and integer division turns that into 16. Sixty frames then take 960 ms, so even a correctly chosen set of frames comes round about four percent too often. Rounding up to 17 ms would only err the other way. Since the period is passed along with a `TimeUnit`, I can state it in nanoseconds: 1,000,000,000 / 60 is 16,666,666, and sixty of those fall 40 ns short of a second.

The constructor and the restart path have to agree on this, otherwise a paused and resumed manager would tick at another speed than a fresh one. I give them a shared `scheduleRefresh` that takes the executor, so the restart path goes on using the local it has just checked. The initial delay stays 0, and the catch around the restart still covers the call.

The number 60 now serves as the counter's wrap, the selection's cycle and the divisor of the period, and these only work together if they match. A private constant holds it. `frameCycle` already carries the same value, but it is a public mutable field, and basing the arithmetic on it would let an outside write change the wrap in mid-cycle. I leave it in place with its type and its value, because other code may read it. The comments that describe the remainder test and the 16 ms tick become false, so they have to change too.

A test should call `shutdown()` first so that the background ticks stay out of the way, then set `frame` to each value from 0 to 59, call `refreshMarkers()` and count the `updateViewMarkerIcon` calls on a fake marker. The counts to pin are 7, 30, 40, 45, 59 and 60 for those same rates, 60 for 90, and 0 for both zero and -30. For 7 and 30 the exact frames are worth asserting as well, since they must not move. The period is better checked by capturing the arguments given to a fake executor than by timing real ticks.

@@ -1,7 +1,9 @@
 /*
  * Redraws registered markers from one background scheduled thread, which starts as soon as the
- * object is built. Each tick redraws markers whose own frame rate lands on the current frame, then
- * advances a counter that wraps at 60. The copy-on-write set lets other threads add or remove
+ * object is built and ticks 60 times per second. Each tick redraws the markers that are due on the
+ * current frame, then advances a counter that wraps at 60. A marker with a frame rate from 1 to 60
+ * is due on exactly that many frames of each cycle, and one with a higher rate is due on every
+ * frame. The copy-on-write set lets other threads add or remove
  * markers during iteration. cancelRefresh pauses the task and resumeRefresh restarts it; after
  * shutdown, resume does nothing.
  */
@@ -27,7 +29,13 @@
     public volatile ScheduledExecutorService executor;
     public Runnable refreshRunnable;
 
-    public long frameCycle = 60;
+    // One cycle lasts one second, so a marker's fps is also its number of refreshes per cycle.
+    private static final int FRAMES_PER_CYCLE = 60;
+    // Kept in nanoseconds, because whole milliseconds would cut the period to 16 ms and make the
+    // cycle shorter than a second.
+    private static final long FRAME_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(1) / FRAMES_PER_CYCLE;
+
+    public long frameCycle = FRAMES_PER_CYCLE;
     public volatile int frame = 0;
 
     public MarkerRefreshManager(){
@@ -36,15 +44,13 @@
             @Override
             public void run() {
                 refreshMarkers();
-                // The counter runs 0 to 59 and wraps, matching the 60-frame cycle that
-                // refreshMarkers divides by each marker's fps.
-                frame = (frame + 1) % 60;
+                // The counter runs 0 to 59 and wraps, matching the 60-frame cycle over which
+                // isRefreshFrame spreads each marker's refreshes.
+                frame = (frame + 1) % FRAMES_PER_CYCLE;
             }
         };
         executor = Jarvis.newSingleThreadScheduledExecutor("trackViewChanges");
-        // The period is 1000 / 60 in integer math, which is 16 ms, so ticks come about 62.5 times
-        // per second.
-        refreshTask = executor.scheduleAtFixedRate(refreshRunnable, 0,1000 / 60, TimeUnit.MILLISECONDS);
+        refreshTask = scheduleRefresh(executor);
     }
 
     public boolean addMarker(MsiMarker marker) {
@@ -71,20 +77,38 @@
                 continue;
             }
             int fps = marker.getRefreshFps();
-            if (fps != 0) {
-                // 在60帧周期内按Marker的刷新帧率间隔触发刷新
-                double interval = 60.0 / fps;
-                // A marker fires only when the remainder lies in [0, 1). With fps 30 the interval
-                // is 2: frames 0 and 2 give 0 and refresh, while frame 1 gives 1 and frame 3 gives
-                // -1. With fps 7 the interval is about 8.57, and frame 9 gives about 0.43 and
-                // fires.
-                double frameRemainder = Math.IEEEremainder(frame, interval);
-                if (frameRemainder < 1 && frameRemainder >= 0){
-                    marker.updateViewMarkerIcon();
-                    marker.updateMarkerInfoWindow();
-                }
+            // 在60帧周期内按Marker的刷新帧率均匀触发刷新
+            if (isRefreshFrame(frame, fps)) {
+                marker.updateViewMarkerIcon();
+                marker.updateMarkerInfoWindow();
             }
         }
+    }
+
+    /**
+     * Tells whether a marker with the given fps is due on the given frame (0 to 59) of the cycle.
+     *
+     * A rate of zero or less is never due, and a rate of 60 or more is due on every frame.
+     */
+    private static boolean isRefreshFrame(int frame, int fps) {
+        if (fps <= 0) {
+            return false;
+        }
+        if (fps >= FRAMES_PER_CYCLE) {
+            return true;
+        }
+        // frame * fps grows by fps per frame, and a marker is due on the frames where it has just
+        // reached or passed a multiple of 60. That happens exactly fps times per cycle. With
+        // fps 45, frames 0 to 3 give 0, 45, 30 and 15, so all but frame 1 refresh. Integer math
+        // keeps exact multiples exact.
+        return frame * fps % FRAMES_PER_CYCLE < fps;
+    }
+
+    /**
+     * Starts the periodic refresh at once, with the same period for the first start and a resume.
+     */
+    private ScheduledFuture scheduleRefresh(ScheduledExecutorService executor) {
+        return executor.scheduleAtFixedRate(refreshRunnable, 0, FRAME_PERIOD_NANOS, TimeUnit.NANOSECONDS);
     }
 
     public void shutdown() {
@@ -107,7 +131,7 @@
         if (task != null && task.isCancelled()) {
             if (executor != null && !executor.isShutdown()) {
                 try {
-                    refreshTask = executor.scheduleAtFixedRate(refreshRunnable,0,1000 / 60, TimeUnit.MILLISECONDS);
+                    refreshTask = scheduleRefresh(executor);
                 } catch (Exception ignored) {}
             }
         }
